Tapping the watch-video button on the download screen does nothing useful when a rewarded ad is already held. The button and its text disappear, but no ad appears and no download starts, so the user is left on a screen with nothing to press. Only the case with no ad held is handled. A held ad should be shown right away. The download should start once the reward is earned, or if the ad cannot be shown. If the user closes the ad without earning the reward, the watch button should come back so they can try again.

In action 0, the first thing the click handler does is hide `watchVideoButton` and `watchText`. In the ad branch, everything sits inside `if (activity.videoAd == null)`: it shows the loading views, then either calls `RewardedAd.load` with a `DownloadAdCallback` or starts the download at once when no reward unit id is configured. There is no else. When `activity.videoAd` already holds an ad, the handler hides the two watch views and then falls through to `break`. No ad is shown, `startDownload` is never called, and nothing that was hidden is brought back.

Take a user with consent given and no purchase flag. If `videoAd` is null, a tap shows "loading video" with an indeterminate bar and the cancel button, and loading begins. If `videoAd` is non-null, for example because an ad was loaded earlier and kept, the same tap leaves the screen with neither the watch button nor any progress. After the change, that second tap shows the held ad. Earning the reward starts the download, and dismissing without the reward makes the watch button and text visible again.

I want the held ad shown directly, not thrown away and loaded again. Reloading would waste an ad that is ready to go and make the user sit through a second loading spinner. It would also mean clearing `videoAd` from this class purely to trigger a load. Showing the ad we already have is what the guard implies: a load runs only while no ad is held, so a held ad is meant to be used.

I put the showing logic in a small private method on the listener. `onClick` is already deeply nested, and this path needs two callbacks. The method takes the ad, clears `activity.videoAd` before showing it, and sets a `FullScreenContentCallback` and an `OnUserEarnedRewardListener`. A rewarded ad can be shown only once, so clearing the field matters. Otherwise a later tap would try to show a spent ad instead of loading a fresh one through the existing path. The field is probably assigned by `DownloadAdCallback` as well, so it is probably a mutable `RewardedAd` field. That still has to be checked when compiling.

The outcomes mirror what the rest of the click handler already does. Earning the reward calls `activity.startDownload()`, just as a load-and-watch does. A failure to show calls `startDownload()` too, which matches the existing comment that the download starts at once when the ad fails to load, so a broken ad never blocks the user. A dismissal without the reward restores `watchVideoButton` and `watchText` to visible. The user gets back the choice they had before tapping, rather than a dead screen. A one-element boolean array records whether the reward arrived, because the dismissal callback needs to know this and anonymous classes can capture only effectively final locals.

Order of events is an edge case worth handling. The reward callback normally fires before dismissal, so the flag is already set when `onAdDismissedFullScreenContent` runs, and the watch button stays hidden while the download proceeds. If the ad fails to show, the reward never fires and dismissal does not happen, so `startDownload` runs exactly once. I do not touch the progress views here. In this path they were never made visible by the tap, and `startDownload` and `updateState` probably manage them anyway.

The callers stay as they are: the activity still constructs the listener with codes 0, 1 and 2, and the public fields and constructor are unchanged. Code 1, the cancel path, and the default close path are untouched. So is the purchase and consent check, which still sends the user straight to `startDownload` without any ad. The new imports are `AdError`, `FullScreenContentCallback`, `OnUserEarnedRewardListener` and `RewardItem`, all from the ads library the file already uses for `RewardedAd`.

Two comments need mending. The class header says code 0 starts the download "possibly after a rewarded video ad", and the inline comment says an ad load starts only while no ad is held. Both remain true, but I extend them to say that a held ad is shown directly, so the behaviour is documented where it lives.

A test should pin down four things. With a non-null `videoAd`, a tap shows that ad and leaves `videoAd` null. The reward callback triggers exactly one `startDownload`. A show failure triggers `startDownload` without a reward. A dismissal without reward makes `watchVideoButton` and `watchText` visible again, while a dismissal after the reward leaves them hidden. The null-ad path should still reach `RewardedAd.load` or `startDownload` exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of DownloadActivity, chosen by action code. Code 0 starts the download,
- * possibly after a rewarded video ad, code 1 cancels the current download, and any other code
+ * possibly after a rewarded video ad (an ad that is already held is shown at once, one that is not
+ * is loaded first), code 1 cancels the current download, and any other code
  * closes the screen. It drives the activity's views and fields directly and keeps the active
  * download id in the "dlid" preference, with 0 meaning none.
  */
@@ -9,6 +10,10 @@
 import android.view.View;
 
 import com.dordafen.travel.seoul.R;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import common.AdRequestBuilder;
@@ -35,7 +40,8 @@
 					activity.startDownload();
 				} else {
 					// An ad load starts only while no ad is held. The loading views replace the
-					// watch button, and DownloadAdCallback receives the load result.
+					// watch button, and DownloadAdCallback receives the load result. A held ad
+					// is shown directly instead.
 					if (activity.videoAd == null) {
 						activity.watchVideoButton.setVisibility(View.GONE);
 						activity.watchText.setVisibility(View.GONE);
@@ -53,6 +59,8 @@
 						} else {
 							activity.startDownload();
 						}
+					} else {
+						showHeldAd(activity.videoAd);
 					}
 				}
 				break;
@@ -78,4 +86,33 @@
 			}
 		}
 	}
+
+	// Shows an ad that was loaded earlier. It can be shown only once, so the activity lets go of it.
+	// The download starts when the reward is earned or when the ad cannot be shown; closing the ad
+	// without the reward brings the watch button back.
+	private void showHeldAd(final RewardedAd ad) {
+		final boolean[] rewarded = new boolean[1];
+		activity.videoAd = null;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				if (!rewarded[0]) {
+					activity.watchVideoButton.setVisibility(View.VISIBLE);
+					activity.watchText.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				activity.startDownload();
+			}
+		});
+		ad.show(activity, new OnUserEarnedRewardListener() {
+			@Override
+			public void onUserEarnedReward(RewardItem rewardItem) {
+				rewarded[0] = true;
+				activity.startDownload();
+			}
+		});
+	}
 }
